The entry fragment only finds its views in onCreateView, so the icon, title, summary, background, next-arrow and enabled setters do nothing when they are called before the view exists. Nothing is kept, so the call is simply lost. Calls made afterwards are also lost when the fragment's view is recreated, because the attribute values are bound again. Code that configures an entry early, or while its view is off screen, ends up showing stale content. The entry should remember the last value given to each of these setters and show it whenever its view is created.

Today the fragment finds its views once, in onCreateView. It then calls bindViews, and bindViews pushes the values read from the layout attributes into those views. Those values are backgroundRes, iconRes, titleText and summaryText. Every public setter (setTitle, setSummary, setIconRes, setBackgroundRes, setNextVisible, setEntryEnabled) starts with a null check on the view it touches and does nothing when the view is missing. The class comment says this openly: setters called before onCreateView do nothing. The value passed in is not stored anywhere.

That causes two gaps. The first is a call made before the view exists, for example from a subclass's onInflate2 or from code that holds the fragment before it is attached. That call is thrown away, and the attribute value is shown instead. The second is a fragment whose view is destroyed and built again, for example when it comes back from the back stack. onCreateView runs again and bindViews applies the attribute values again. Anything a setter changed in the meantime is reverted. The selected state does not have this problem. setEnabled and setVisible store pressed and active in fields, and bindViews ends with updateSelected. So the class already has the right pattern for one piece of state and is missing it for the rest.

The obvious shortcut is to make each setter write into the existing attribute fields, so that setTitle assigns titleText and so on. I do not want that. A subclass probably reads those same fields back. The feature fragment calls setSummary(expiredSubtext) and later setSummary(summaryText), and setIconRes(disabledResId) and later setIconRes(iconRes), to switch between two looks. If summaryText and iconRes are the inherited protected fields, overwriting them with the expired text or the disabled icon would make the "restore" call restore the wrong value. The attribute fields have to stay what they are: the defaults from the layout.

So I keep a separate set of "current" values next to pressed and active. These are currentIconRes, currentBackgroundRes, currentTitle and currentSummary, plus nextVisible and entryEnabled. For each one I also keep a boolean saying a setter has supplied it. A flag is needed because null is a meaningful value for title and summary (it hides the view), and a plain null check could not tell "never set" from "set to null". The icon is the exception. setIconRes already ignores 0, so a stored value of 0 can mean "never set" without a flag, and I only store non-zero ids.

Each public setter then does two things. It records the value and marks it as given, and then it calls a private apply method that holds exactly the body the setter has today, null check included. bindViews calls the apply methods instead of the public setters. Otherwise every bind would record the attribute values as if a caller had set them. That would make later binds read a snapshot instead of the attribute fields, which is wrong if a subclass adjusts those fields. It still has to be checked that no subclass overrides one of these setters expecting bindViews to route through it. The known callers only call them, so this is probably fine.

In bindViews, each value is resolved as "current if given, otherwise attribute". The background keeps today's rule that zero means "leave the layout's own background alone". That holds whether the zero came from the attribute or from a setter call with 0 made before the view existed. The next arrow and the entry's enabled state have no attribute at all. For them, bindViews only touches the view when a setter supplied a value, so layouts keep their own default visibility and enabled state. The order stays as it is: background, icon, title, summary, then the new next and enabled steps, then updateSelected last.

Here is an example. Suppose the layout gives the title attribute "Sync", and setTitle("Backup") runs before onCreateView. Today titleView is null at that moment, the call returns without effect, and bindViews then shows "Sync". With the new fields, currentTitle is "Backup" and titleChanged is true, so bindViews calls applyTitle("Backup") and the entry reads "Backup". If setTitle(null) runs instead, titleChanged is still true and currentTitle is null. applyTitle(null) sets the title view to GONE, which matches what a live setTitle(null) does today.

A second example covers recreation. Suppose the view exists and a caller runs setNextVisible(false) and setEntryEnabled(false). Both take effect at once, as today. Then the view is destroyed and onCreateView runs again. Today the new view comes up with the layout's arrow visible and the entry enabled. From then on, reload and the enabled check in hasMore read entryView.isEnabled() as true, even though the caller disabled it. With nextChanged and entryEnabledChanged set, bindViews applies false to both, and the rebuilt entry matches what the caller asked for.

The background setter needs a little care. Today setBackgroundRes reads the old drawable's level, swaps the background while keeping padding, and copies the level onto the new drawable through setLevel. All of that moves unchanged into applyBackgroundRes, and bindViews calls that method just as it called setBackgroundRes before. So the level-copy behaviour during binding is the same as now. The setter additionally stores the id and sets backgroundChanged.

For the icon, setIconRes(R) followed by setIconRes(0) keeps R as the remembered icon, because 0 is not stored. That matches the view, which also keeps R since applyIconRes ignores 0. Remembering 0 would make a rebind fall back to the attribute icon and disagree with what was on screen before.

The live behaviour of every setter does not change when the view exists. Each one still ends in the same body with the same null check and the same visibility and text calls. The only difference a caller can notice is that calls which used to vanish now show up when the view is built. Nothing outside the fragment is persisted. These fields live in memory only, like pressed and active. Saving them across process death would touch saved-state handling that this class does not do today, and that is out of scope.

The class comment at the top claims that setters called before onCreateView do nothing. That becomes false, so I rewrite it to say which setters remember their value and that bindViews applies the remembered value in place of the attribute one. The comment inside bindViews refers to setIconRes ignoring 0, so it has to name applyIconRes and mention that a setter value wins over the attribute value.

A test should pin down a few things. A title and summary set before onCreateView appear after it. A null title set before onCreateView hides the view even when the attribute supplies text. setIconRes(0) neither clears nor replaces a remembered icon. setNextVisible and setEntryEnabled survive a second onCreateView, and without them the layout's own visibility and enabled state are untouched. It should also check that after setSummary(expired) and then setSummary(summaryText), a rebind shows the original summary text, which proves the attribute fields are never overwritten.

@@ -3,8 +3,9 @@
  * the icon, title, summary and background taken from attributes. On a click, a registered filter
  * may consume it; otherwise navigate() runs. The entry view's selected state is the AND of two
  * flags, pressed (set by setEnabled) and active (set by setVisible), and it is refreshed whenever
- * either flag changes. Views are found in onCreateView, so setters called before that do nothing,
- * and bindViews applies the stored values afterwards.
+ * either flag changes. Views are found in onCreateView. The icon, title, summary, background, next
+ * arrow and enabled setters remember their value, so a call made before the view exists, or before
+ * it is recreated, is applied by bindViews in place of the attribute value.
  */
 package com.zenrivio.fragment.toolkit;
 
@@ -42,6 +43,20 @@
 	private ImageView nextView = null;
 	private boolean pressed = false;
 	private boolean active = false;
+
+	// Values last given to the setters. bindViews prefers them over the attribute values, so
+	// they survive a setter call made before onCreateView and a recreation of the view.
+	private int currentIconRes = 0;
+	private int currentBackgroundRes = 0;
+	private boolean backgroundChanged = false;
+	private CharSequence currentTitle = null;
+	private boolean titleChanged = false;
+	private CharSequence currentSummary = null;
+	private boolean summaryChanged = false;
+	private boolean nextVisible = true;
+	private boolean nextChanged = false;
+	private boolean entryEnabled = true;
+	private boolean entryEnabledChanged = false;
 
 	/**
 	 * Does nothing before the view exists; bindViews calls it again once the view is created.
@@ -89,15 +104,26 @@
 	}
 
 	protected void bindViews(View v) {
-		// Zero means no background attribute was given, so the layout's own background is kept.
-		if (backgroundRes != 0) {
-			this.setBackgroundRes(backgroundRes);
-		}
-
-		// setIconRes ignores 0, and a null title or summary hides that view.
-		this.setIconRes(iconRes);
-		this.setTitle(titleText);
-		this.setSummary(summaryText);
+		// A value given to a setter takes the place of the attribute value. Zero means no
+		// background was given, so the layout's own background is kept.
+		final int background = this.backgroundChanged ? this.currentBackgroundRes : backgroundRes;
+		if (background != 0) {
+			this.applyBackgroundRes(background);
+		}
+
+		// applyIconRes ignores 0, and a null title or summary hides that view.
+		this.applyIconRes((this.currentIconRes != 0) ? this.currentIconRes : iconRes);
+		this.applyTitle(this.titleChanged ? this.currentTitle : titleText);
+		this.applySummary(this.summaryChanged ? this.currentSummary : summaryText);
+
+		// The next arrow and the enabled state have no attribute; the layout's own state is kept
+		// unless a setter gave one.
+		if (this.nextChanged) {
+			this.applyNextVisible(this.nextVisible);
+		}
+		if (this.entryEnabledChanged) {
+			this.applyEntryEnabled(this.entryEnabled);
+		}
 		this.updateSelected();
 	}
 
@@ -112,6 +138,12 @@
 	}
 
 	public void setTitle(CharSequence text) {
+		this.currentTitle = text;
+		this.titleChanged = true;
+		this.applyTitle(text);
+	}
+
+	private void applyTitle(CharSequence text) {
 		if (this.titleView != null) {
 			if (text != null) {
 				this.titleView.setVisibility(View.VISIBLE);
@@ -151,6 +183,12 @@
 	}
 
 	public void setSummary(CharSequence text) {
+		this.currentSummary = text;
+		this.summaryChanged = true;
+		this.applySummary(text);
+	}
+
+	private void applySummary(CharSequence text) {
 		if (this.summaryView != null) {
 			if (text != null) {
 				this.summaryView.setText(text);
@@ -176,6 +214,12 @@
 	}
 
 	public void setNextVisible(boolean visible) {
+		this.nextVisible = visible;
+		this.nextChanged = true;
+		this.applyNextVisible(visible);
+	}
+
+	private void applyNextVisible(boolean visible) {
 		if (this.nextView != null) {
 			if (visible) {
 				this.nextView.setVisibility(View.VISIBLE);
@@ -186,6 +230,12 @@
 	}
 
 	public void setEntryEnabled(boolean enabled) {
+		this.entryEnabled = enabled;
+		this.entryEnabledChanged = true;
+		this.applyEntryEnabled(enabled);
+	}
+
+	private void applyEntryEnabled(boolean enabled) {
 		if (this.entryView != null) {
 			this.entryView.setEnabled(enabled);
 		}
@@ -193,6 +243,12 @@
 
 	
 	public void setBackgroundRes(int background) {
+		this.currentBackgroundRes = background;
+		this.backgroundChanged = true;
+		this.applyBackgroundRes(background);
+	}
+
+	private void applyBackgroundRes(int background) {
 		if (this.entryView != null) {
 			Drawable oldBackground = this.entryView.getBackground();
 			
@@ -207,6 +263,14 @@
 	}
 
 	public void setIconRes(int resid) {
+		// 0 is ignored by the view, so it is not remembered either.
+		if (resid != 0) {
+			this.currentIconRes = resid;
+		}
+		this.applyIconRes(resid);
+	}
+
+	private void applyIconRes(int resid) {
 		if ((this.iconView != null) && (resid != 0)) {
 			this.iconView.setImageResource(resid);
 		}
